The mod's four alpha log shapes each come in a plain and a stripped form, but the link between the two exists only inside each plain block's own supplier. Nothing else in the mod can ask which stripped block a plain block turns into, or which plain block a stripped one came from. Any feature or data step that needs the pairs would have to hard-code them a second time. The mod should keep one queryable record of these pairs, in both directions, filled in where the blocks are declared. A misordered declaration should fail loudly instead of quietly pairing with null.

Right now each plain alpha log block, such as `ALPHA_LOG_SLAB`, is built with a supplier `() -> STRIPPED_ALPHA_LOG_SLAB` and then handed to the two-argument `register`. That method sets the name, appends the block to `BLOCKS` and returns it. So the pairing is only visible inside the block classes, and only through whatever they do with that supplier. At the mod level, `BLOCKS` is a flat list in which the stripped and plain forms are just neighbours. Nothing records that entry two is the unstripped form of entry one, and nothing can be asked for the partner of a given block.

I want the pair to be stated once, at the declaration, and recorded by the mod class itself. The natural place is the `register` call, because every block already passes through it in declaration order. I am adding a three-argument overload, `register(name, block, stripped)`. It does everything the two-argument form does by delegating to it, then puts the pair into two maps: `STRIPPED` from plain to stripped, and `UNSTRIPPED` from stripped back to plain. The four plain declarations pass their stripped field as the extra argument. The three polished myalite blocks and the four stripped blocks keep the two-argument call, so nothing is recorded for them as plain blocks.

I considered reading the pair back out of the block instances, but their suppliers are private to the block classes and the shapes differ. The stairs take an extra state supplier, for example. Reaching into them from here would couple this class to four constructors it does not own. I also considered a separate table of pairs written by hand after the fields. That would repeat every name a second time and could drift from the declarations. Recording the pair at the `register` call keeps a single source, sitting right next to the supplier that already names the same field.

Static initialization order matters twice here. First, the two maps must be declared above the block fields. Otherwise they would still be null when the first `register` call runs, so I place them directly under `BLOCKS`. Second, the existing comment already warns that each stripped field has to be declared above its partner. The new overload reads that field directly rather than through a lambda, so a misordering would hand it null. The overload checks `BLOCKS.contains(stripped)` before registering anything. `BLOCKS` never holds null, so a null or not-yet-registered partner throws an `IllegalStateException` naming the plain block. Thrown during class initialization, this surfaces as an initializer error at load rather than a silent null in the table. I am rewriting the comment above the stripped slab to say that the register call now records the pair and will refuse it in that case.

Lookups are exposed as `getStripped(Block)` and `getUnstripped(Block)`, each returning an `Optional<Block>`. Only three blocks in the mod, the polished myalite ones, have no partner, so an empty result is a normal answer rather than an error. A `strippingPairs()` method returns an unmodifiable view of the plain-to-stripped map for code that wants to walk every pair, such as a data generation step. The maps themselves stay private, so nothing outside can add or remove pairs after initialization. `BLOCKS` keeps its current public, mutable form, because other code may already use it that way.

Take `ALPHA_LOG_WALL` as an example. Today there is no way to ask the mod for its stripped form. With the change, `getStripped(ALPHA_LOG_WALL)` gives an Optional holding `STRIPPED_ALPHA_LOG_WALL`, and `getUnstripped(STRIPPED_ALPHA_LOG_SLAB)` gives `ALPHA_LOG_SLAB`. For `POLISHED_MYALITE_WALL`, both lookups give an empty Optional. For a stripped block, `getStripped` is also empty, since stripped blocks have no further stripped form. `strippingPairs()` holds exactly four entries.

Registration behaviour stays the same. The three-argument overload calls the two-argument one, so every block is still named under the `lepton` namespace and appended to `BLOCKS` exactly once. Blocks are appended in the same declaration order as before. `registerBlocks` and `registerItems` are untouched. The mod loader invokes them by passing a `RegistryEvent.Register` that wraps its own list's `add`, and it will receive the same eleven blocks and eleven items in the same order. The check runs before the inner `register`, so a refused pair never leaves a half-registered block in `BLOCKS`.

The imports grow by `Collections`, `HashMap`, `Map` and `Optional`, all from the standard library. `Block` is compared by identity for map keys, which is exactly what is wanted, since each field is a distinct instance.

A test should load the class and check several things. `BLOCKS` still has eleven entries in the present order. Each of the four plain alpha log blocks maps to the stripped block declared just above it, and each stripped block maps back. The myalite blocks have no entry in either direction. The view returned by `strippingPairs()` rejects `put`. It is also worth asserting that `getStripped` and `getUnstripped` are inverse on every recorded pair, since a future fifth shape could easily be added with the wrong partner.

@@ -12,7 +12,11 @@
 import co.bralalor.lepton.common.blocks.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -31,24 +35,30 @@
      * so item order matches block order.
      */
     public static final List<Block> BLOCKS = new ArrayList<>();
+    /**
+     * Plain-to-stripped and stripped-to-plain pairs recorded by the three-argument register; both
+     * must be declared above the block fields so they exist when those fields are initialized.
+     */
+    private static final Map<Block, Block> STRIPPED = new HashMap<>();
+    private static final Map<Block, Block> UNSTRIPPED = new HashMap<>();
 
     /**
      * Each stripped block is declared above its unstripped partner, whose supplier reads the
-     * stripped field; if the supplier were called before that field was assigned, it would give
-     * null.
+     * stripped field and whose register call records the pair; if the stripped field were read
+     * before it was assigned, the supplier would give null and register would refuse the pair.
      */
     public static final Block STRIPPED_ALPHA_LOG_SLAB = register("stripped_alpha_log_slab", new AlphaLogSlabBlock(Properties.m_60926_(DifferBlocks.ALPHA_LOG)));
-    public static final Block ALPHA_LOG_SLAB = register("alpha_log_slab", new AlphaLogSlabBlock(() -> STRIPPED_ALPHA_LOG_SLAB, Properties.m_60926_(DifferBlocks.ALPHA_LOG)));
+    public static final Block ALPHA_LOG_SLAB = register("alpha_log_slab", new AlphaLogSlabBlock(() -> STRIPPED_ALPHA_LOG_SLAB, Properties.m_60926_(DifferBlocks.ALPHA_LOG)), STRIPPED_ALPHA_LOG_SLAB);
     /**
      * The method reference binds ALPHA_LOG now but calls m_49966_ on it only when the supplier is
      * used.
      */
     public static final Block STRIPPED_ALPHA_LOG_STAIRS = register("stripped_alpha_log_stairs", new AlphaLogStairBlock(DifferBlocks.ALPHA_LOG::m_49966_, Properties.m_60926_(DifferBlocks.ALPHA_LOG)));
-    public static final Block ALPHA_LOG_STAIRS = register("alpha_log_stairs", new AlphaLogStairBlock(() -> STRIPPED_ALPHA_LOG_STAIRS, DifferBlocks.ALPHA_LOG::m_49966_, Properties.m_60926_(DifferBlocks.ALPHA_LOG)));
+    public static final Block ALPHA_LOG_STAIRS = register("alpha_log_stairs", new AlphaLogStairBlock(() -> STRIPPED_ALPHA_LOG_STAIRS, DifferBlocks.ALPHA_LOG::m_49966_, Properties.m_60926_(DifferBlocks.ALPHA_LOG)), STRIPPED_ALPHA_LOG_STAIRS);
     public static final Block STRIPPED_ALPHA_LOG_VERTICAL_SLAB = register("stripped_alpha_log_vertical_slab", new AlphaLogVerticalSlabBlock(Properties.m_60926_(DifferBlocks.ALPHA_LOG)));
-    public static final Block ALPHA_LOG_VERTICAL_SLAB = register("alpha_log_vertical_slab", new AlphaLogVerticalSlabBlock(() -> STRIPPED_ALPHA_LOG_VERTICAL_SLAB, Properties.m_60926_(DifferBlocks.ALPHA_LOG)));
+    public static final Block ALPHA_LOG_VERTICAL_SLAB = register("alpha_log_vertical_slab", new AlphaLogVerticalSlabBlock(() -> STRIPPED_ALPHA_LOG_VERTICAL_SLAB, Properties.m_60926_(DifferBlocks.ALPHA_LOG)), STRIPPED_ALPHA_LOG_VERTICAL_SLAB);
     public static final Block STRIPPED_ALPHA_LOG_WALL = register("stripped_alpha_log_wall", new AlphaLogWallBlock(Properties.m_60926_(DifferBlocks.ALPHA_LOG)));
-    public static final Block ALPHA_LOG_WALL = register("alpha_log_wall", new AlphaLogWallBlock(() -> STRIPPED_ALPHA_LOG_WALL, Properties.m_60926_(DifferBlocks.ALPHA_LOG)));
+    public static final Block ALPHA_LOG_WALL = register("alpha_log_wall", new AlphaLogWallBlock(() -> STRIPPED_ALPHA_LOG_WALL, Properties.m_60926_(DifferBlocks.ALPHA_LOG)), STRIPPED_ALPHA_LOG_WALL);
     public static final Block POLISHED_MYALITE_BUTTON = register("polished_myalite_button", new PolishedMyaliteButtonBlock(Properties.m_60926_(DifferBlocks.POLISHED_MYALITE)));
     public static final Block POLISHED_MYALITE_PRESSURE_PLATE = register("polished_myalite_pressure_plate", new PolishedMyalitePressurePlateBlock(Properties.m_60926_(DifferBlocks.POLISHED_MYALITE)));
     public static final Block POLISHED_MYALITE_WALL = register("polished_myalite_wall", new PolishedMyaliteWallBlock(Properties.m_60926_(DifferBlocks.POLISHED_MYALITE)));
@@ -59,6 +69,22 @@
         // "lepton:alpha_log_wall".
         block.setRegistryName(MODID, name);
         BLOCKS.add(block);
+        return block;
+    }
+
+    /**
+     * Registers block as the two-argument form does and records stripped as the block it turns
+     * into when stripped. stripped must already be registered, so its field has to be declared
+     * above this one.
+     */
+    private static Block register(String name, Block block, Block stripped)
+    {
+        if (!BLOCKS.contains(stripped)) {
+            throw new IllegalStateException("Stripped partner of " + MODID + ":" + name + " is not registered yet");
+        }
+        register(name, block);
+        STRIPPED.put(block, stripped);
+        UNSTRIPPED.put(stripped, block);
         return block;
     }
 
@@ -79,4 +105,22 @@
             event.getRegistry().register(new BlockItem(block, new Item.Properties()).setRegistryName(block.getRegistryName()));
         }
     }
+
+    public static Optional<Block> getStripped(Block block)
+    {
+        return Optional.ofNullable(STRIPPED.get(block));
+    }
+
+    public static Optional<Block> getUnstripped(Block block)
+    {
+        return Optional.ofNullable(UNSTRIPPED.get(block));
+    }
+
+    /**
+     * Every recorded pair, keyed by the unstripped block; the view cannot be changed.
+     */
+    public static Map<Block, Block> strippingPairs()
+    {
+        return Collections.unmodifiableMap(STRIPPED);
+    }
 }
